When a link end's qualifier values change, the add, remove and move hints say only which attribute link was involved, not where. A listener cannot tell from the hint which row a removed value occupied or where a moved one came from, so it has to rebuild its whole view of an ordered list.

Let these hints optionally carry zero-based list positions: where a value was inserted, where it stood before removal, and both the old and new place for a move. Hints created with just the attribute link must keep working and report their positions as unknown.

The three qualifier value hints share an abstract base, QualifierValueHint, whose only constructor takes an IUmlAttributeLink and hands it to UpdateHint. The one thing a listener gets back from it is getQualifierValue. The added, removed and position-changed classes add nothing beyond their type, so the type says what kind of change happened and the payload says to whom, but nothing says where.

That gap matters because the qualifier values are ordered. After an addition or a move, a listener can read the list again and look up the present index. After a removal the value is gone from the list, so its former index cannot be recovered unless the listener has kept a copy. A move has the same problem for its starting point. UMLAttributeLinksForLinkEndTable works with rows over this list and moves a value with setQualifierValuePosition, so row-level updates are a natural use for the missing number.

I want the position on the shared base, since each of the three changes has one position that describes it best: the insertion index, the index before removal, or the index after the move. Only the move needs a second number, so the old position belongs on QualifierValuePositionChangedHint alone. Putting both on the base would give additions and removals a getter that never means anything. Packing the link and the positions into one information object is worse still, because getQualifierValue casts that object to IUmlAttributeLink and any other code reading it would receive a different type.

The existing constructors have to stay. UmlLinkEnd passes the three hint classes as class objects to a UmlModelElementContainer, which probably instantiates them reflectively with the attribute link as the only argument. So the one-argument forms remain public and delegate to the new ones with a marker for an unknown position. I choose -1, which can never be a valid list index and matches what indexOf returns for a missing element. It still has to be checked that the container selects its constructor by parameter type and does not simply take the first one it finds, because each class will now have two.

Take a value moved from index 3 to index 0. Today the hint can only be built from the link; getQualifierValue returns that link, and neither 3 nor 0 is available from this class. With the three-argument constructor given the link, 3 and 0, getQualifierValue still returns the link, getQualifierValuePosition returns 0 and getOldQualifierValuePosition returns 3. If the same move is announced through the one-argument constructor, both position getters return -1.

For a removal at index 2, the two-argument constructor makes getQualifierValuePosition return 2 even though the list no longer holds the value. The number is a snapshot from the time of the change: if further changes follow before a listener handles the hint, it may no longer match the current list. I do not validate the arguments, since the hint has no list to compare them with and the index range is a matter for whoever performs the change. A listener should therefore test for the unknown marker before using a position and fall back to a full refresh when it finds it.

This only gives the hints room for the information. Whatever creates them keeps using the one-argument form until it is taught to pass indices, so listeners see unknown positions at first and lose nothing by it. The added state is final and the getters are final too, in line with getQualifierValue. The descriptive comments on the file and on the base class need to mention the positions, because they currently describe the attribute link as all that these hints hold.

A test should pin down that each of the three classes, built from the link alone, returns that link and -1 for its position, with the move also returning -1 for its old position. It should then build an addition and a removal with an index, including 0 so that the first row is not confused with unknown, and a move with two different indices so that swapped arguments would be caught.

@@ -2,7 +2,8 @@
  * Declares a link end: a model element that joins a link to an instance and refers to an
  * association end. It also holds an ordered list of qualifier values, each an attribute link. The
  * link, the instance and the association end have payload-free change hints. Qualifier value
- * additions, removals and moves have hints that wrap the attribute link involved.
+ * additions, removals and moves have hints that wrap the attribute link involved and can also
+ * carry the list positions concerned.
  */
 package com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior;
 
@@ -51,12 +52,30 @@
 
     /**
      * Stores the attribute link as the information object, and getQualifierValue casts it back.
+     * The zero-based position is optional and is UNKNOWN_POSITION if the creator did not give it.
      */
     public static abstract class QualifierValueHint extends UpdateHint
     {
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int m_position;
+
         public QualifierValueHint(IUmlAttributeLink p_qualifierValue)
         {
+            this(p_qualifierValue, UNKNOWN_POSITION);
+        }
+
+        public QualifierValueHint(IUmlAttributeLink p_qualifierValue, int p_position)
+        {
             super(p_qualifierValue);
+            m_position = p_position;
+        }
+
+        /**
+         * The index after an addition or a move, or the index held just before a removal.
+         */
+        public final int getQualifierValuePosition() {
+            return m_position;
         }
 
         public final IUmlAttributeLink getQualifierValue() {
@@ -69,6 +88,10 @@
         public QualifierValueAddedHint(IUmlAttributeLink p_qualifierValue) {
             super(p_qualifierValue);
         }
+
+        public QualifierValueAddedHint(IUmlAttributeLink p_qualifierValue, int p_position) {
+            super(p_qualifierValue, p_position);
+        }
     }
 
     public static class QualifierValueRemovedHint extends QualifierValueHint {
@@ -76,12 +99,28 @@
         public QualifierValueRemovedHint(IUmlAttributeLink p_qualifierValue) {
             super(p_qualifierValue);
         }
+
+        public QualifierValueRemovedHint(IUmlAttributeLink p_qualifierValue, int p_position) {
+            super(p_qualifierValue, p_position);
+        }
     }
 
     public static class QualifierValuePositionChangedHint extends QualifierValueHint {
 
+        private final int m_oldPosition;
+
         public QualifierValuePositionChangedHint(IUmlAttributeLink p_qualifierValue) {
-            super(p_qualifierValue);
+            this(p_qualifierValue, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        public QualifierValuePositionChangedHint(
+                IUmlAttributeLink p_qualifierValue, int p_oldPosition, int p_newPosition) {
+            super(p_qualifierValue, p_newPosition);
+            m_oldPosition = p_oldPosition;
+        }
+
+        public final int getOldQualifierValuePosition() {
+            return m_oldPosition;
         }
     }
 }
